The controller builder is meant to be used as a chain of calls, but of its request settings only the main image request has a setter. The low-res request, the list of first-available requests, the data-source supplier and the tap-to-retry flag all matter to the builder, yet a caller has to break the chain to supply them.

Please make all of these settable in the chain, and make the request settings readable through methods too. Passing null should clear a request setting. An empty first-available list should be refused when it is set. Existing build results must not change.

The builder promises a fluent style: its opening comment says that setters store request settings and return the builder as BUILDER. Of the request settings, though, only the main one lives up to that, through setImageRequest. The low-res request, the first-available list and the data-source supplier take part in the rules described above validate(), and the low-res request even drives a defaulting step in build(), but none of them can be supplied in a chain. Tap-to-retry is in the same position, with isTapToRetryEnabled() to read it and no method to write it.

The cost shows in an ordinary case. A caller with a sharp request H and a small preview L can write setImageRequest(H) in the chain, but then has to keep the builder in a variable and probably assign lowResImageRequest on it as a separate statement. With the new method the same caller writes setImageRequest(H).setLowResImageRequest(L) and carries on. Both routes leave the same two values in the same two fields, so build() sees no difference between them.

I add one setter for each missing setting and follow the shape of setImageRequest: store the argument, return getSelf(). Returning BUILDER matters, because a subclass method must still be callable after any of these. The bodies are deliberately plain. A setter that quietly wiped competing settings would be another option, for instance dropping the main request when a supplier arrives. That would hide exactly the conflicts that validate() exists to report, and the outcome would depend on call order, so I leave conflict checking where it is.

Null needs a clear meaning. In this class null already stands for "not set": the promotion condition in build() tests imageRequest and firstAvailableImageRequests against null. So null passed to a request setter simply clears that setting, with no extra branch for the low-res request or the supplier. I say so in the documentation of the setters and next to the rules of validate(), since it is how a caller gets out of a conflict: after a supplier has been set, setDataSourceSupplier(null) makes room for ordinary requests again.

The first-available list is the one setting where a plain store is not enough. An empty array is not null, so it counts as set although it offers nothing to show. Take an empty list together with a low-res request L. The condition imageRequest == null && firstAvailableImageRequests == null is false, so L is not promoted, and the builder goes on with no main request and no candidate. That is a confusing state to reach through a brand new method.

I therefore refuse an empty array in setFirstAvailableImageRequests, using Preconditions2.checkState as validate() does. Null passes that check because it means "clear". The check runs before the assignment, so a refused call leaves the earlier list in place. I considered putting the rule in validate() instead, but that would also hit code that assigns the field itself and builds today. The task asks for existing build results to stay as they are, so the rule belongs to the new entry point alone.

The array is stored as it is handed in, without a copy, and I do not look for null elements inside it. The getter returns the same array. This matches what direct assignment of the field gives, and copying would add a second behaviour that nobody asks for. If a caller changes the array between setting and building, the builder sees the change, just as it would with the field.

For reading, the class already has getContext() and isTapToRetryEnabled(), so I put getters for the four request settings beside them: getImageRequest(), getLowResImageRequest(), getFirstAvailableImageRequests() and getDataSourceSupplier(). They return the current value and compute nothing. A subclass that creates controllers is probably their main user. The fields keep their names and stay assignable, so code that uses them directly is unaffected.

One consequence of the promotion step becomes easier to run into. With only a low-res request A set, build() moves A into imageRequest and sets lowResImageRequest to null, and that happens on the builder itself. If the same builder then receives setLowResImageRequest(B) and builds again, imageRequest is still A, so the condition is false and the result is A as main with B as low-res. A caller who wanted B alone gets something else.

I could make build() work on local values or remember that a promotion took place, but both alter the state that subclasses probably read from the fields while creating a controller, or add bookkeeping to setImageRequest. That goes beyond making the settings reachable. Instead I document it where it is met: on the low-res setter for callers, and in the comment beside the promotion for maintainers. The remedy is short, since setImageRequest(null) clears A, and a following setLowResImageRequest(B) is then promoted as expected. The same clearing is needed before such a builder takes a list or a supplier.

On compatibility, the additions are new methods with bodies, so no subclass is forced to implement anything. A subclass that already declares a method of the same name and parameters with an unrelated return type would stop compiling. I consider that unlikely, as such a method would most naturally return the builder as well, but it still has to be checked across the subclasses. The opening comment also needs a sentence, so that it states which settings have a setter and a getter.

A test with a small subclass should check that every new setter returns the same builder instance and that the matching getter gives back the value. It should pin that null clears each request setting, that an empty list is refused and leaves a previous list untouched, and that a list of one request is accepted. For building, it should check that H with L keeps both in their places, that L alone ends up as the main request with the low-res one null, and that a supplier set through the chain together with a low-res request still fails validation.

@@ -1,6 +1,7 @@
 /*
  * Self-typed fluent builder for image controllers; setters store request settings and return the
- * builder as BUILDER, so chained calls keep the subclass type. build() checks that the request
+ * builder as BUILDER, so chained calls keep the subclass type. Each request setting and the
+ * tap-to-retry flag has a setter and a getter. build() checks that the request
  * settings do not conflict. It then promotes a lone low-res request to the main request. Last, it
  * hands over to buildController(), which asks the subclass to create a controller.
  */
@@ -56,14 +57,72 @@
         return getSelf();
     }
 
+    /**
+     * Sets the low-res request that accompanies the main request, or clears it if null.
+     *
+     * <p>If it is the only request set, {@link #build()} turns it into the main request of this
+     * builder. To build again with another lone low-res request, call
+     * {@link #setImageRequest(Object)} with null first.
+     */
+    public BUILDER setLowResImageRequest(REQUEST lowResImageRequest) {
+        this.lowResImageRequest = lowResImageRequest;
+        return getSelf();
+    }
+
+    /**
+     * Sets the requests to choose the first available one from, or clears them if null. Cannot be
+     * combined with a main request.
+     *
+     * <p>An empty array is refused: it would count as set without offering any request. The array
+     * is not copied.
+     */
+    public BUILDER setFirstAvailableImageRequests(REQUEST[] firstAvailableImageRequests) {
+        Preconditions2.checkState(
+                (firstAvailableImageRequests == null || firstAvailableImageRequests.length > 0),
+                "FirstAvailableImageRequests must not be empty!");
+        this.firstAvailableImageRequests = firstAvailableImageRequests;
+        return getSelf();
+    }
+
+    /**
+     * Sets the data-source supplier, or clears it if null. Cannot be combined with any of the
+     * image requests.
+     */
+    public BUILDER setDataSourceSupplier(Supplier<Object> dataSourceSupplier) {
+        this.dataSourceSupplier = dataSourceSupplier;
+        return getSelf();
+    }
+
     @Override
     public BUILDER setControllerListener(Controller controllerListener) {
+        return getSelf();
+    }
+
+    /** Sets whether tapping the image retries a failed load. */
+    public BUILDER setTapToRetryEnabled(boolean tapToRetryEnabled) {
+        this.tapToRetryEnabled = tapToRetryEnabled;
         return getSelf();
     }
 
 
     public Context getContext() {
         return context;
+    }
+
+    public REQUEST getImageRequest() {
+        return imageRequest;
+    }
+
+    public REQUEST getLowResImageRequest() {
+        return lowResImageRequest;
+    }
+
+    public REQUEST[] getFirstAvailableImageRequests() {
+        return firstAvailableImageRequests;
+    }
+
+    public Supplier<Object> getDataSourceSupplier() {
+        return dataSourceSupplier;
     }
 
     public boolean isTapToRetryEnabled() {
@@ -74,6 +133,9 @@
      * Two rules apply. A single request and a first-available list cannot both be set. A
      * data-source supplier excludes all three request fields. For example, imageRequest plus
      * lowResImageRequest passes, but either of them plus a supplier fails.
+     *
+     * <p>The setters do not clear each other's values. A setting counts as set while it is not
+     * null, so passing null to its setter resolves a conflict.
      */
     public void validate() {
         Preconditions2.checkState(
@@ -99,7 +161,9 @@
         if (imageRequest == null && firstAvailableImageRequests == null) {
             if (lowResImageRequest != null) {
                 // For example, with only a low-res request R set, imageRequest becomes R and
-                // lowResImageRequest becomes null.
+                // lowResImageRequest becomes null. R stays in imageRequest after the build, so a
+                // reused builder needs setImageRequest(null) before it takes a first-available
+                // list, a supplier or another lone low-res request.
                 imageRequest = lowResImageRequest;
                 lowResImageRequest = null;
             }
